Every screen that is not the main screen asks for a device reconnect each time it resumes, and every disconnect triggers another reconnect unless the screen rewrites the disconnect handling. Screens that must leave the device connection alone, such as the wifi configuration screens, cannot opt out of this. Screens need a simple way to turn the automatic reconnect off, while all existing screens keep today's behaviour.

Today onResume calls DeviceUtil.reconnect whenever the name that SystemUtil.getTopActivityName returns is not exactly "com.system.xnine.main.MainActivity". A null name also counts. The default didDisconnected logs and then calls DeviceUtil.reconnect as well. Both calls are unconditional from a subclass's point of view. A screen can silence the disconnect path only by overriding didDisconnected without calling super. It has no way at all to silence the resume path, because onResume also reinstalls the listeners and resumes JPush, so skipping super is not an option. The wifi setup screens, such as the soft AP flow that handles didSetDeviceWifi, are the obvious case. There the phone is probably joined to the device's own network, and a reconnect request on resume or on a disconnect works against the setup.

I want one overridable hook that both paths consult. It returns true in the base class and a screen can return false. A boolean constructor argument, next to the layout id, would be the other option the code suggests. But that changes the constructor every subclass already calls, and some subclasses, like the one declared as WifiSetTipsActivity, would all need touching. A hook method is additive, and it also lets a screen decide at runtime, for example only while a configuration step is in progress. Checking the top activity name against more class names would hard-code screen knowledge into the base class, which the single MainActivity string already shows is brittle.

The check goes in front of the existing name comparison in onResume, so the comparison and its null handling stay as they are when the hook returns true. In didDisconnected the log line still runs in every case, and only the reconnect call is guarded. Subclasses that already override didDisconnected without calling super, as DeviceModelActivity probably does, are unaffected. Those that call super now also respect the hook. Listener registration and JPushInterface.onResume are untouched, so callbacks keep reaching the screen either way. The class header comment and the didDisconnected comment both describe the reconnect as unconditional, so I have to correct them.

For example, take a screen that keeps the default and resumes while getTopActivityName returns "com.system.xnine.wifisetting.SoftApActivity". It calls DeviceUtil.reconnect now and still does after the change. Take a screen whose hook returns false. With the same top name, it now calls reconnect on resume and again on every didDisconnected. After the change it calls reconnect in neither case, and the disconnect only produces the "device is didDisconnected" log line. When the top name is the MainActivity string, no reconnect happens on resume under either hook value.

A test should pin down three things. A default subclass still triggers exactly one reconnect per resume when another screen is on top. A subclass returning false triggers none on resume and none from the base didDisconnected. The listeners are still installed on resume regardless of the hook.

@@ -4,7 +4,8 @@
  * methods, and offers a shared loading dialog. onCreate installs the listeners; then, for a
  * nonzero layout, it sets the content view and calls findViews, setListeners and init in that
  * order, and init is where the dialog is created. onResume installs the listeners again and asks
- * for a reconnect unless MainActivity is on top. The static device lists and the received-data
+ * for a reconnect unless MainActivity is on top or the subclass turns automatic reconnects off
+ * through isAutoReconnectEnabled. The static device lists and the received-data
  * handling in common are shared by all subclasses.
  */
 package com.system.xnine.base;
@@ -283,10 +284,12 @@
 		}
 		JPushInterface.onResume(this);
 		// Compares the top activity's full class name with MainActivity's. Any other result,
-		// including null, triggers DeviceUtil.reconnect.
-		if (!TextUtils.equals(
-				SystemUtil.getTopActivityName(XNineApplication.getContext()),
-				"com.system.xnine.main.MainActivity")) {
+		// including null, triggers DeviceUtil.reconnect, unless this activity turns automatic
+		// reconnects off through isAutoReconnectEnabled.
+		if (isAutoReconnectEnabled()
+				&& !TextUtils.equals(
+						SystemUtil.getTopActivityName(XNineApplication.getContext()),
+						"com.system.xnine.main.MainActivity")) {
 			DeviceUtil.reconnect();// 重新进行连接
 		}
 	}
@@ -502,11 +505,23 @@
 	}
 
 	/**
-	 * Unless a subclass overrides this, every disconnect triggers an immediate reconnect attempt.
+	 * Unless a subclass overrides this, every disconnect triggers an immediate reconnect attempt
+	 * while isAutoReconnectEnabled returns true; otherwise the disconnect is only logged.
 	 */
 	protected void didDisconnected(XPGWifiDevice device) {
 		Logger.d(TAG, "device is didDisconnected");
-		DeviceUtil.reconnect();
+		if (isAutoReconnectEnabled()) {
+			DeviceUtil.reconnect();
+		}
+	}
+
+	/**
+	 * Whether this activity asks for a reconnect on resume and after a disconnect. Returns true;
+	 * screens that must leave the device connection untouched, such as those configuring a
+	 * device's wifi, can override it to return false.
+	 */
+	protected boolean isAutoReconnectEnabled() {
+		return true;
 	}
 
 	/**
